The contact sync asks the invite manager about every pending SMS invitation in one go. All the numbers are joined into a single string, however many there are, and a number that is pending in several records is repeated in it.

A long invite list should be checked in several requests of limited size, with each number asked about only once. Every pending record of a registered number must still be marked. If any request fails, the sync should stop as it does today, with nothing marked. Short lists without repeats should produce the same single request as now.

After loading the records of type 2 and state 0, the present code walks all of them, appends each contactName and a comma to one StringBuilder, cuts the trailing comma and passes the whole string to checkRegisteredPhones. Nothing limits that string. Its length grows with the number of pending records, so a user who has invited a large address book produces one very large argument, and the entire registration check depends on that one call going through.

The same loop takes no notice of repeats. It works per record, not per number, so someone with two pending records is asked about twice. With records "111", "222" and "111", the argument today is "111,222,111". The second "111" cannot change the answer in any useful way, because the question is simply whether a number is registered. If I am going to limit how many numbers go into one request, the limit should count numbers that matter, so dropping repeats belongs to the same piece of work.

My plan is to collect the contactName values into a LinkedHashSet first and then hand them to a private helper that asks in groups of at most 100. I choose the linked variant so that the numbers keep the order of the records; a plain HashSet would shuffle them and make the requests harder to predict and to test. For the three records above the argument becomes "111,222". For 250 different numbers, where the present code makes one call with all 250, the helper makes three calls with 100, 100 and 50.

The helper joins the answers with commas into one string and returns that, so the matching further down needs no change. That matching puts a comma on both sides of the answer and of the record's number and looks for a whole entry. If the three groups answer "111", nothing and "333", the result is "111,333", and a record "333" is found as ",333," inside ",111,333,". An answer that is null or empty is skipped, so the result is an empty string when no group names a number, and the existing isNotEmpty test should then skip the marking just as it does for an empty answer now.

Marking must go on iterating over the records, not over the distinct numbers. If "111" comes back as registered, both records holding it have to move to state 1, otherwise the second would stay pending although its number is known to be registered. The loop over groupContacts already does this, and I leave it as it is. I only extend its comment, because once the request is free of repeats a reader could wonder whether the marking is as well.

The tempting alternative is to mark each group's records as soon as its answer arrives, which would keep partial progress when a later group fails. I decide against it. Today an exception from checkRegisteredPhones happens before the inner try, so it leaves run with no record touched. Marking group by group would either mix finished and unfinished states or pull the check inside the try, where a failure would be treated differently. Collecting all answers first keeps the failure behaviour simple: either every group has answered, or nothing is marked. The price is that the earlier groups are asked again on the next run, which is harmless.

That ordering also matters for the invitations themselves. According to the class comment, sendPendingSms follows the marking, so going on after a failed group could send an SMS to people who are already registered, because their records would still be in state 0. Letting the exception escape from the helper avoids that. The finally block still sets pendingRefresh to false in that case. The one visible cost is that the flag stays true for longer on a long list, since the calls run one after another.

The edge cases sit at the group borders. With exactly 100 distinct numbers the loop runs once, because the next start value of 100 is not below the size; with 101 it runs twice and the second call carries a single number. The helper is only reached when there is at least one record, so the set is never empty, and every group holds at least one entry followed by a comma, which makes removing the last character safe. A list of up to 100 different numbers gives exactly the string that is built today.

The limit of 100 is my own choice, not a value taken from the service. It is probably small enough for any sensible request size and large enough that most users still need one call, but whoever knows the service should check it. I keep it as a private constant instead of a constructor argument: CallFragment creates the task with only itself as the argument, and neither it nor any user has a reason to pick a number.

A test should use a fake invite manager that records its arguments. It should pin down the single unchanged request for a short list, the removal of repeats with both "111" records marked, the sizes at 100, 101 and 250 numbers, and a registered number that appears only in the last group's answer. A further case should let the second group throw and assert that no record changed state, that the exception leaves run and that pendingRefresh is false afterwards.

@@ -3,8 +3,8 @@
  * finally block. It first copies call members with a mobile number into the contact store when the
  * number is not the user's own phone and is not stored yet, then asks the core service to reload
  * contacts. It then loads the message records of type 2 and state 0, asks the invite manager which
- * of their numbers are registered, marks those records state 1, and calls sendPendingSms for type
- * 2.
+ * of their numbers are registered, each number once and in groups of limited size, marks those
+ * records state 1 after every group has been answered, and calls sendPendingSms for type 2.
  */
 package com.obtanex.ui.call;
 
@@ -17,9 +17,15 @@
 import com.obtanex.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CallContactSyncTask implements Runnable {
+    // Upper bound on the numbers put into one registration check, so that a long invite list does
+    // not end up in a single request.
+    private static final int MAX_PHONES_PER_CHECK = 100;
+
     final CallFragment fragment;
 
     CallContactSyncTask(final CallFragment callFragment) {
@@ -61,23 +67,21 @@
         }
         groupContacts = DaoManager.getMessageDao().listSmsRecordsByTypeAndState(2, 0);
         if (groupContacts != null && groupContacts.size() > 0) {
-            final StringBuilder sb = new StringBuilder();
-            // Joins each record's contactName with commas: records "a", "b" and "c" give "a,b,c"
-            // once the trailing comma is removed.
-            for (int i = 0; i < groupContacts.size(); ++i) {
-                sb.append(groupContacts.get(i).contactName + ",");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
+            // A number may be pending in several records. The set keeps it once, in record order.
+            final Set<String> phones = new LinkedHashSet<String>();
+            for (SimpleContact record : groupContacts) {
+                phones.add(record.contactName);
             }
             // An exception here is not caught by the inner try, so it leaves run through the
-            // finally block.
-            registeredPhones = this.fragment.userSession.inviteManager.checkRegisteredPhones(sb.toString());
+            // finally block. No record has been marked by then, even when only a later group
+            // fails.
+            registeredPhones = this.checkInGroups(new ArrayList<String>(phones));
             try {
                 // Commas are added around both sides so only whole entries match: with "111,222",
                 // a record "22" looks for ",22," in ",111,222," and is not marked.
                 if (CommonUtils.isNotEmpty(registeredPhones)) {
                     // Registered numbers need no SMS invitation: their records are marked sent.
+                    // A number that is pending in several records is marked in each of them.
                     for (SimpleContact record : groupContacts)
                         if (("," + registeredPhones + ",").contains("," + record.contactName + ","))
                             DaoManager.getMessageDao().updateSmsStateById(record.contactId, 1);
@@ -92,4 +96,31 @@
             this.fragment.pendingRefresh = false;
         }
     }
+
+    /*
+     * Asks the invite manager which of the phones are registered, with at most
+     * MAX_PHONES_PER_CHECK of them in one call, and joins the answers with commas. The result is
+     * empty when no call names a registered number.
+     */
+    private String checkInGroups(final List<String> phones) {
+        final StringBuilder registered = new StringBuilder();
+        for (int start = 0; start < phones.size(); start += MAX_PHONES_PER_CHECK) {
+            final int end = Math.min(start + MAX_PHONES_PER_CHECK, phones.size());
+            final StringBuilder sb = new StringBuilder();
+            // Joins the group with commas: "a", "b" and "c" give "a,b,c" once the trailing comma
+            // is removed.
+            for (String phone : phones.subList(start, end)) {
+                sb.append(phone + ",");
+            }
+            sb.deleteCharAt(sb.length() - 1);
+            final String answer = this.fragment.userSession.inviteManager.checkRegisteredPhones(sb.toString());
+            if (CommonUtils.isNotEmpty(answer)) {
+                if (registered.length() > 0) {
+                    registered.append(",");
+                }
+                registered.append(answer);
+            }
+        }
+        return registered.toString();
+    }
 }
